A variant field can report a numeric data type when there is no number to go with it. After a missing result it still reports whatever type the previous value had, and a blank integer, real or hex value is reported as numeric. Both cases should be reported as string, so that report consumers never get a numeric type with nothing to parse. The text written must stay the same.

The reported type lives in the dataType member, and format(Result) sets it as a side effect. Every branch of the switch assigns it, and so does the display-form branch, but the very first exit does not: when result is null the method returns null and leaves dataType alone. The type therefore belongs to whichever value was formatted before. If one row holds the value "12" with a node type that maps to code 3, dataType becomes the INT name; if the next row has no result, the returned text is null but the type is still INT. The same empty row after a boolean would claim to be boolean, so the answer depends on row order.

The second gap is in the numeric cases. Codes 3 to 7 set INT, REAL or HEXINT from the node type alone, without looking at result.value. A raw value of "" with code 5 is returned as "" and typed REAL. Callers build raw results directly from node value strings, for instance for an IO number, so a blank string can probably arrive here. A consumer that trusts the type would then try to parse nothing as a number.

For the stale type I prefer to set string at the top of format, before any return, rather than add one more assignment to the null branch. The omission exists because each exit has to remember to set the type; with a starting value, only the exits that have something more specific to say need to touch it. The display-form and default branches then simply return the value, with the same result as today. For the numeric cases, one small helper takes the value and the candidate type, and adopts the type only when the value has non-blank text. That keeps the rule in one place instead of repeating it for three types.

The helper returns the value exactly as it came in. A value of " " stays " " and is merely reported as string, while " 12 " keeps its spaces and its INT type, because trimming is used only for the test. I leave the boolean case alone: it passes the value through BooleanField.format, which may well turn a blank into a definite boolean text, and I don't want to change that type without checking what it produces. The comment above the switch also needs rewording, since the numeric cases no longer set their type unconditionally.

Tests should use a single field instance across several calls, because the stale type only shows up in a sequence. Formatting "12" as an integer and then null should give INT followed by string. Null, "" and " " under each numeric code should come back unchanged with the string type, and "12" under code 3 must still be INT. A display-form result following a numeric one should still report string.

@@ -22,20 +22,20 @@
 
     public String format(Result result)
     {
+        // Start from string so that the type of the previous value never carries over.
+        dataType = BaseRequest.STRING.toString();
+
         if (result == null)
             return null;
 
         // Display-form values are written unchanged and always reported as strings.
         if (result.valueIsInDisplayForm)
-        {
-            dataType = BaseRequest.STRING.toString();
             return result.value;
-        }
 
         // map the node's data type code to the reported data type
         short nodeDataType = DataType.getDataType(result.nodeType);
-        // Only the boolean case reformats the value; the other cases change only the reported
-        // type.
+        // Only the boolean case reformats the value; the numeric cases change at most the
+        // reported type, and everything else stays a string.
         switch (nodeDataType)
         {
             case 1:
@@ -43,19 +43,26 @@
                 return BooleanField.format(result.value);
             case 3:
             case 4:
-                dataType = BaseRequest.INT.toString();
-                return result.value;
+                return formatNumber(result.value, BaseRequest.INT.toString());
             case 5:
             case 6:
-                dataType = BaseRequest.REAL.toString();
-                return result.value;
+                return formatNumber(result.value, BaseRequest.REAL.toString());
             case 7:
-                dataType = BaseRequest.HEXINT.toString();
-                return result.value;
+                return formatNumber(result.value, BaseRequest.HEXINT.toString());
             default:
-                dataType = BaseRequest.STRING.toString();
                 return result.value;
         }
+    }
+
+    /**
+     * Returns the value unchanged. The numeric type is reported only if the value has any text;
+     * a missing or blank value keeps the string type.
+     */
+    private String formatNumber(String value, String numericType)
+    {
+        if (value != null && value.trim().length() > 0)
+            dataType = numericType;
+        return value;
     }
 
     @Override
